The running MIDlet is not kept in step with the activity. Resume and pause notices go to the Java application manager from onResume, onPause, window attach, window detach and the exit dialog, each on its own. The manager therefore gets repeated resumes on launch and repeated pauses. Worse, if the user leaves the app while the exit confirmation is open and then comes back, the game resumes behind the dialog that is still asking whether to quit. The manager should get one notice per real change. The MIDlet should run only while the activity is in front with its window, and never while the exit dialog is open.

Today the manager hears about pause and resume from five separate places, and each one fires without knowing what the others said. onResume calls jam.notifyResumed before the superclass call. onPause calls jam.notifyPaused. onAttachedToWindow and onDetachedFromWindow send the same two calls, and their comment admits the manager can get these notices more than once. showExit calls jam.notifyPaused before it shows the dialog, and its cancel button calls jam.notifyResumed. Nothing records what was last reported, so every hook forwards blindly.

Two consequences follow. The first is redundancy. On a first launch the platform calls onResume and then attaches the window, so the manager gets two resumes in a row. When the user opens the exit dialog and then presses home, it gets a pause from showExit and another from onPause. Whether a duplicate matters depends on how the manager guards its own state, which I would still have to check. Either way, the activity should not depend on that guard.

The second consequence is a real bug. Suppose the exit dialog is open and the user switches away and back. onResume calls jam.notifyResumed unconditionally, and the MIDlet starts running again while the non-cancelable "really exit?" dialog is still on screen. The dialog is the only thing that clears isShownExit, but onResume never looks at that flag, so the game plays underneath a modal question.

The root cause is that the MIDlet's running state depends on several conditions at once, and the code treats each condition as a separate event. My fix is to make the activity own the decision. I keep three inputs. The first says whether the activity is between onResume and onPause. The second says whether its window is attached. The third is the existing isShownExit. I also keep one record of what the manager was last told. A single private helper, updateMIDletState, works out whether the MIDlet should run: in front, and attached, and no exit dialog. If that differs from the last reported state, it sends exactly one notifyResumed or notifyPaused and records it. Every hook only updates its own input and then calls the helper.

There is a simpler option, which is to drop the window hooks and just make onResume check isShownExit. That would fix the dialog case, but it would leave the double notices alone and keep two independent sources of truth. Another option is to guard each jam call with its own ad-hoc check. That spreads the same condition across five methods, and the next hook anyone adds would bypass it. Centralising the decision is the shape this file already asks for, because every one of these hooks exists only to tell the same manager the same two things.

For the reported state I use two private int constants rather than a boolean. The name of the field then says what it holds, and the helper compares a wanted value against it directly. The initial value matters. If it started as "unknown", the first onResume would be called with no window attached, compute "should be paused", and send a pause to a MIDlet that has never been resumed. That notice would be new and would come before anything has run. So I start the record as paused. Nothing runs before the activity is in front with a window, and with that start the first notice the manager ever gets is a resume.

Here is the first launch under each version. Today the sequence is onResume followed by jam.notifyResumed, then onAttachedToWindow followed by jam.notifyResumed: two resumes. With the change, onResume sets the in-front flag, but windowAttached is still false, so the wanted state is paused, which matches the record, and nothing is sent. Then onAttachedToWindow sets windowAttached, the wanted state becomes resumed, and exactly one notifyResumed goes out. The resume now arrives at window attach rather than in onResume. That is a short delay, and it fits, because the MIDlet draws into that window.

Now the exit dialog followed by home and return. Today showExit pauses, onPause pauses again, and onResume resumes behind the dialog. With the change, showExit sets isShownExit to true first and then updates the state: one pause. onPause clears the in-front flag, but the state is already paused, so nothing is sent. onResume sets the flag again, but isShownExit is still true, so the MIDlet stays paused. When the user presses cancel, the button clears isShownExit and updates the state, and only then does the single resume go out.

In showExit I move the flag assignment ahead of the dialog. isShownExit must already be true when the state is updated, otherwise the helper would see no dialog and leave the MIDlet running. Today the order is pause, show, then set the flag. The new order is set the flag, pause through the helper, then show. The manager gets the same pause before the dialog appears. The guard against stacking a second dialog still works, because the flag is set before show, just as it was set before showExit could next be entered. In the cancel button, the flag is cleared before the update for the same reason, and MIDPDevice.is_pb still gets reset. The positive button is untouched: it still calls jam.notifyDestroyed and then safeExit, which ends the process.

The window hooks now only flip windowAttached. A detach after onPause, which is the normal order at teardown, finds the state already paused and sends nothing. A detach while somehow still in front would send one pause. The comments above these hooks and above showExit describe the old duplicate behaviour and the unconditional resume on cancel. I rewrite them, and the isShownExit field comment now says that the flag also holds the MIDlet paused. The comment in onResume says the manager is told before the superclass call. That ordering is kept, because the state is updated before super.onResume, mirroring onPause.

All of these inputs are written from the main thread. The lifecycle callbacks, the window callbacks and the dialog buttons run there. showExit is reached either from onKeyDown or from the Handler that showExitOnMainThread binds to the main looper. So plain fields are enough, without synchronisation, and I note that requirement on the helper. One assumption I would still confirm is that no other component probably calls jam.notifyPaused or jam.notifyResumed directly. If one does, the recorded state could drift from the manager's real state, and the fix would be to route that caller through this activity as well.

For callers, nothing in the public surface changes. showExit, showExitOnMainThread, safeExit and the lifecycle overrides keep their signatures, and the exit dialog looks and behaves the same from the user's side. What changes is what the manager observes. It gets one resume on launch instead of two, one pause per real pause, the first resume at window attach, and no resume at all while the exit dialog is open.

A test should drive the activity through these sequences and count the calls the manager receives. A launch should give exactly one resume, after attach. Home then return should give one pause and then one resume. Opening the exit dialog should give one pause. Home and return with the dialog open should give no further calls. Cancel should give one resume, and cancel pressed while the activity is out of front should give nothing until the next onResume. A detach after onPause should produce no extra pause.

@@ -111,9 +111,36 @@
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
     /**
-     * Whether the exit dialog is showed.
+     * Whether the exit dialog is showed. While it is true the MIDlet is kept paused, even if the
+     * activity is resumed behind the dialog.
      */
     private boolean isShownExit = false;
+
+    /**
+     * Last state reported to the manager: the MIDlet was last told it is paused.
+     */
+    private static final int MIDLET_PAUSED = 0;
+
+    /**
+     * Last state reported to the manager: the MIDlet was last told it is resumed.
+     */
+    private static final int MIDLET_RESUMED = 1;
+
+    /**
+     * What the manager was last told. It starts as paused because nothing runs before the
+     * activity is in front with its window attached, so the first notice sent is a resume.
+     */
+    private int reportedMIDletState = MIDLET_PAUSED;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean activityInFront = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached = false;
     /**
      * EditTexts added through registerEditText, with duplicates dropped; changeContentView hides
      * the soft keyboard for each of them before it swaps the view.
@@ -470,17 +497,20 @@
     }
 
     /**
-     * Attaching and detaching the window are reported as resume and pause, on top of onResume and
-     * onPause, so the manager can receive these notices more than once.
+     * The window is one of the conditions for running the MIDlet: it draws into this window, so
+     * it is resumed only once the window is attached and paused when the window goes away. The
+     * manager hears about a change only when the combined state actually flips.
      */
     @Override
     public void onAttachedToWindow() {
-        jam.notifyResumed();
+        windowAttached = true;
+        updateMIDletState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        jam.notifyPaused();
+        windowAttached = false;
+        updateMIDletState();
     }
 
     /**
@@ -662,7 +692,8 @@
     @Override
     public void showExit() {
         // isShownExit stops a second dialog from stacking while one is open; each button clears
-        // it. The MIDlet is paused before the dialog shows and is resumed only on cancel.
+        // it. The MIDlet is paused before the dialog shows and stays paused across onPause and
+        // onResume while it is open; on cancel it resumes only if the activity is in front.
         if (!this.isShownExit) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -690,15 +721,19 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            jam.notifyResumed();
                             isShownExit = false;
+                            // Resumes only if the activity is still in front with its window;
+                            // otherwise the next onResume brings the MIDlet back.
+                            updateMIDletState();
                             MIDPDevice.is_pb = false;
                         }
                     });
 
-            jam.notifyPaused();
+            // Marked as shown before the state update, so the MIDlet is paused here and stays
+            // paused until one of the buttons is pressed.
+            this.isShownExit = true;
+            updateMIDletState();
             builder.create().show();
-            this.isShownExit = true;
         }
     }
 
@@ -743,9 +778,10 @@
     @Override
     protected void onResume() {
 
-        // The manager is told about the resume before the superclass call, just as onPause reports
-        // the pause first.
-        jam.notifyResumed();
+        // The state is updated before the superclass call, just as onPause reports the pause
+        // first. The MIDlet is resumed only if the window is attached and no exit dialog is open.
+        activityInFront = true;
+        updateMIDletState();
 
         super.onResume();
 
@@ -756,7 +792,8 @@
 
     @Override
     protected void onPause() {
-        jam.notifyPaused();
+        activityInFront = false;
+        updateMIDletState();
         super.onPause();
         Log.i(LOG_TAG, "OnPause.");
     }
@@ -773,6 +810,27 @@
         super.onDestroy();
         Log.i(LOG_TAG, "OnDestroy.");
 
+    }
+
+    /**
+     * Brings the manager in line with the activity: the MIDlet should run only while the activity
+     * is between onResume and onPause, its window is attached and the exit dialog is not open.
+     * A notice is sent only when that wanted state differs from the last one reported, so the
+     * manager gets one resume or one pause per real change, however many hooks fire. Must be
+     * called on the main thread, where the lifecycle callbacks and the dialog buttons run.
+     */
+    private void updateMIDletState() {
+        boolean shouldRun = activityInFront && windowAttached && !isShownExit;
+        int wanted = shouldRun ? MIDLET_RESUMED : MIDLET_PAUSED;
+        if (wanted == reportedMIDletState) {
+            return;
+        }
+        reportedMIDletState = wanted;
+        if (shouldRun) {
+            jam.notifyResumed();
+        } else {
+            jam.notifyPaused();
+        }
     }
 
     @Override
